A third-party login started before the login service is running still sends the user through the product's sign-in. The signed-in account is then dropped, and the listeners never hear how the attempt ended. Such an attempt should not open the sign-in. It should reach listeners as a cancelled login, and the log should state the reason.

The class comment says that calls made before the service has started do nothing, but thirdPartyLoginWithExpand does not keep to that. It calls ThirdPartySignIn.signIn without looking at AuthRegistry.auth, so the user goes through the whole sign-in first. Only the callback then calls loginByThirdParty, which by that same class comment does nothing without the service. The null-account branch at least calls AuthStatusManager.onLoginCancel, whereas the successful branch ends silently. A screen that waits for a listener call would probably keep waiting.

I check AuthRegistry.auth before opening the sign-in, because checking only in the callback would still make the user sign in for nothing. A bare return would match the class comment but leave the listeners without an outcome. onLoginCancel is the ending this function already reports when there is no account, so I reuse it instead of inventing a new failure result whose codes listeners may not know. Since that makes a missing service look like a user who backed out, a Log.w line names the channel and the real cause. The key is now needed for both the warning and the login, so I read it once into a local.

Take a product whose key is "demo", with the service not started and a sign-in that would return an account with id "42". At present the sign-in opens, loginByThirdParty is called with "demo" and "42", and no listener is told anything. With the check, the sign-in never opens, the log says "demo login cancelled: the login service has not started", and onLoginCancel is called once. With the service started, the same input still opens the sign-in and passes the same values to loginByThirdParty, and a null account still ends in onLoginCancel.

In the new case the cancellation arrives before the call returns, so a listener must be added beforehand to receive it. The check covers only the start of the attempt; a service that disappeared during the sign-in would still lose the account, but that is probably not a real situation. The guest login calls loginByThirdParty directly and is not affected. The class comment needs the exception spelled out. A test should leave AuthRegistry.auth null, add a listener, and check that it gets exactly one cancellation and that no sign-in opens. A second test with the service present should pin down that the channel, id, token and expand still arrive unchanged.

@@ -1,6 +1,7 @@
 package tv.athena.auth.api
 
 import android.app.Activity
+import android.util.Log
 import tv.athena.auth.impl.AuthStatusManager
 import tv.athena.thirdparty.ThirdPartySignIn
 import tv.athena.thirdparty.api.ThirdPartyProduct
@@ -8,7 +9,8 @@
 /**
  * The app's entry to the login service: login listeners, logins, the profile confirmation of the
  * app's own login, logout and one-time tickets. Calls made before the service has started
- * ([AuthRegistry]) do nothing.
+ * ([AuthRegistry]) do nothing, except that a third-party login then ends as cancelled for the
+ * listeners.
  */
 object AuthCore {
 
@@ -41,12 +43,23 @@
         thirdPartyLoginWithExpand(activity, product, "")
     }
 
+    /**
+     * As [thirdPartyLogin], with expand passed on to the login. Before the service has started the
+     * product's sign-in is not opened, as its account could not be logged in; the listeners are
+     * told that the login was cancelled.
+     */
     fun thirdPartyLoginWithExpand(activity: Activity, product: ThirdPartyProduct, expand: String) {
+        val channel = product.getKey()
+        if (AuthRegistry.auth == null) {
+            Log.w("AuthCore", "$channel login cancelled: the login service has not started")
+            AuthStatusManager.onLoginCancel()
+            return
+        }
         ThirdPartySignIn.signIn(activity, product) { account ->
             if (account == null) {
                 AuthStatusManager.onLoginCancel()
             } else {
-                loginByThirdParty(product.getKey(), account.id, 0, account.id, account.token, expand)
+                loginByThirdParty(channel, account.id, 0, account.id, account.token, expand)
             }
         }
     }
